The weekday keys exist only as seven separate constants, so code that has a date must write its own mapping from day number to key, and it is easy to be one day off. Offer a lookup here that takes the standard Java calendar's day-of-week number and returns the matching weekday key. Numbers that are not a weekday should be rejected, not answered with some key.

FlightStatusTridion offers the weekday keys purely as constants, ending with FLIGHTSTATUS_DAY_FRIDAY, FLIGHTSTATUS_DAY_SATURDAY and FLIGHTSTATUS_DAY_SUNDAY. Nothing beside them links a date to one of those names. Code that holds a Calendar has a number from DAY_OF_WEEK, and turning it into a key is left entirely to whoever needs it. The mapping depends only on the standard calendar and these constants, so it belongs next to them.

The real trap is the order. The constants close the week with Sunday, while Calendar opens it with Sunday: Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Someone who puts the keys in an array in the listed order and subtracts one from the calendar number gets Monday's key on a Sunday. I therefore want a switch on the named Calendar constants, not an array with index arithmetic. Each case then pairs a day with its own key, and neither ordering matters. Building the key by joining the prefix to a lower-cased day name would also work, but it would duplicate the values and could drift from the constants, so I prefer returning the constants themselves.

For the parameter I choose the int that Calendar already hands out. A java.time.DayOfWeek would be more strongly typed, but this is probably code for a mobile client, where java.time may not be available on every supported version; I would have to check that first. The cost of an int is that it can hold nonsense. For anything outside the seven weekdays I throw IllegalArgumentException with the number in the message. Returning null or a default key would only move the mistake to the screen, where a wrong weekday looks perfectly plausible.

Today a caller holding 1 from a Sunday date gets no help from this class and has to know to pick FLIGHTSTATUS_DAY_SUNDAY. With the lookup, dayKey(1) gives "flightstatusRewrite.day.sunday" and dayKey(7) gives "flightstatusRewrite.day.saturday". Passing 0, which is what a zero-based count would produce for its first day, throws with the message "Not a Calendar day of week: 0", and 8 is refused in the same way. A zero-based count that happens to land between 1 and 7 cannot be detected, so the method comment should say plainly which numbering it expects.

The constants keep their names and values, so code that reads them directly is unaffected. Two comments need care: the one on the constructor calls the class only a holder of constants, which stops being accurate, and the opening summary should mention the lookup. The private constructor still fits, since the new method is static. A test should pin all seven Calendar constants to their keys, with Sunday and Monday mattering most, and check that 0 and 8 both throw.

@@ -3,13 +3,16 @@
  * instantiated. Each value is a compile-time constant, so Java copies it into every class that
  * reads it, and a changed value takes effect in callers only after they are recompiled. The keys
  * fall into groups by dotted prefix: flight status details, search results, tabs, route search, a
- * button, weekday names, tracked flights and one push-notification key.
+ * button, weekday names, tracked flights and one push-notification key. A static lookup picks the
+ * weekday key for a java.util.Calendar day of week.
  */
 package com.dalrobex.flightstatus;
 
+import java.util.Calendar;
+
 public class FlightStatusTridion {
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Private because the class has only constants and static lookups and is never instantiated.
      */
     private FlightStatusTridion() {
     }
@@ -76,6 +79,34 @@
     public static final String FLIGHTSTATUS_DAY_FRIDAY = "flightstatusRewrite.day.friday";
     public static final String FLIGHTSTATUS_DAY_SATURDAY = "flightstatusRewrite.day.saturday";
     public static final String FLIGHTSTATUS_DAY_SUNDAY = "flightstatusRewrite.day.sunday";
+
+    /**
+     * Returns the weekday key for a day number as given by Calendar.get(Calendar.DAY_OF_WEEK).
+     * Calendar counts from Sunday as 1, unlike the Monday-first order of the keys above.
+     *
+     * @throws IllegalArgumentException if the number is not one of Calendar's seven weekdays
+     */
+    public static String dayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return FLIGHTSTATUS_DAY_MONDAY;
+            case Calendar.TUESDAY:
+                return FLIGHTSTATUS_DAY_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return FLIGHTSTATUS_DAY_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return FLIGHTSTATUS_DAY_THURSDAY;
+            case Calendar.FRIDAY:
+                return FLIGHTSTATUS_DAY_FRIDAY;
+            case Calendar.SATURDAY:
+                return FLIGHTSTATUS_DAY_SATURDAY;
+            case Calendar.SUNDAY:
+                return FLIGHTSTATUS_DAY_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     /**
      * The only value outside the flightstatusRewrite prefix; it belongs to the pushnotification
      * key space.
